The category screen shows every category at the current level with no way to narrow it. On levels with many categories, users have to scroll through the whole list to find one title. The list should be filterable by a typed piece of the title, so a search box on the hosting screen can show only the matching categories. Tapping a filtered row must still open the right category or its questions. Matching should ignore case and stray spaces. It should also treat the Arabic and Persian forms of ye and kaf as the same letter, because keyboards produce both. Clearing the text should bring back the full list.

Right now the adapter has one source of rows, the public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)` to set the label and hook up the click. Nothing sits between the list and the positions the RecyclerView asks for. The only way to show fewer rows today is to change `items` itself, which means throwing data away.

The hosting activity builds the adapter with `new AdapterRecyclerCategoryQuestions(categories, context)` and then adds to the list directly through `adapterRecyler.items.addAll(categories)`. That makes `items` part of the contract. It has to stay the public, mutable, full list, and a filter must not write into it. Otherwise clearing a search would have nothing left to restore, and the activity's direct additions would mix with a half-filtered list.

So I keep `items` as the complete data and add a second list, `filteredItems`, that holds the matches for the current query. A private `visibleItems()` decides which of the two the RecyclerView sees. With an empty query it returns `items` itself, not a copy. Binding and counting then behave exactly as they do now, and the current caller's pattern of adding to `items` keeps working without any extra call. With a non-empty query it returns the snapshot.

Both `onBindViewHolder` and `getItemCount` switch from `items` to `visibleItems()`. This matters for navigation. The click listener captures `itemsModel` from the same list the position was counted against, so a tap on the first filtered row routes by that row's own `child` and `id`, not by whatever sits at index 0 of the full list. If only the count were filtered and binding still read `items`, the rows would show the wrong titles and open the wrong categories.

The public entry point is `filterByTitle(String)`. It trims the text, normalises it, stores it in `query`, rebuilds `filteredItems` by walking `items`, and calls `notifyDataSetChanged()`. A null or blank argument clears the filter.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That API runs `performFiltering` on a worker thread while `items` can be changed on the main thread by the activity's `addAll`, which invites concurrent-modification trouble for no gain. The lists here are category levels, not thousands of records, so a synchronous pass on the main thread is cheap. I also considered computing the matches inside `getItemCount` on every call. That would keep them always fresh, but it does hidden work during layout and makes binding depend on the order of framework calls.

The explicit snapshot has one edge case, and I document it in the method comment. If the activity changes `items` while a query is active, the snapshot is stale until `filterByTitle` is called again. With no active query, nothing changes from today.

Normalisation is the part specific to this app. The labels are drawn in a Persian font, so the titles are probably Persian. Persian text is commonly typed with either the Arabic ye (U+064A) or the Persian ye (U+06CC), and either the Arabic kaf (U+0643) or the Persian kaf (U+06A9), depending on the keyboard. A plain `contains` would miss a title stored with one form when the user types the other. `normalize` maps the Arabic forms onto the Persian ones and then lower-cases with `Locale.ROOT`. The root locale keeps Latin titles case-insensitive without the dotless-i surprise of a Turkish default locale. The same function is applied to both the query and each title, so the direction of the mapping does not matter as long as it is consistent. A category whose `title` is null simply never matches while a query is active, instead of throwing. Without a query it still binds exactly as it does now.

Concrete examples: suppose `items` holds "Math" with id 3 and child 0, and "Physics" with id 5 and child 2. Today the count is 2, and tapping position 0 opens `QuestionsActivity` with `key_id` 3. With the new lines and no filter, the count is still 2 and the same tap does the same thing, because `visibleItems()` returns `items`. After `filterByTitle("  PHY ")`, the query becomes "phy", the count is 1, and position 0 is bound to "Physics". Tapping it opens `QuestionCategoryActivity` with `id_value` 5. After `filterByTitle("")` or `filterByTitle(null)`, the count returns to 2. For a Persian title spelled with U+06CC, a query typed with U+064A in the same spot now matches. Today there is no filtering at all.

The rest stays as it is. The intent extras keep their names "id_value" and "key_id", the typeface handling in `ViewHolder` is left alone, and the constructor signature is unchanged. I need two new imports, `java.util.ArrayList` for the snapshot and `java.util.Locale` for lower-casing. The class header comment also has to say that positions and taps follow the filtered rows while `items` stays complete, since a later reader would otherwise assume positions always index `items`.

A test should pin down several things. An empty or blank query shows exactly `items`, including entries added to `items` after construction. A mixed-case query with surrounding spaces matches by substring. The ye and kaf variants match each other in both directions. A null title is skipped rather than crashing. Position 0 after filtering binds to, and routes by, the first matching category rather than the first item. Calling the filter again after `items` changes picks up the new entries.

@@ -4,7 +4,8 @@
  * QuestionCategoryActivity again with that id, so each tap moves one level down the category tree
  * until a leaf shows its questions. The constructor's list supplies the rows, and its Context is
  * shared by the font loading and by startActivity. The Context therefore has to be able to launch
- * activities.
+ * activities. A title filter can narrow the rows to matching categories; while it is active the
+ * positions and taps refer to the matching rows, and the full list in items stays untouched.
  */
 package parseh.com.test6.adapterRecycler;
 
@@ -18,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import parseh.com.test6.QuestionCategoryActivity;
 import parseh.com.test6.QuestionsActivity;
@@ -28,6 +31,10 @@
 public class AdapterRecyclerCategoryQuestions extends RecyclerView.Adapter<AdapterRecyclerCategoryQuestions.ViewHolder> {
     public List<Categories> items;
     Context context;
+    // Current title filter, already normalised; empty means every category in items is shown.
+    private String query = "";
+    // Snapshot of the items whose titles contain the query, rebuilt by filterByTitle.
+    private final List<Categories> filteredItems = new ArrayList<>();
 
 
     public AdapterRecyclerCategoryQuestions(List<Categories> items, Context context) {
@@ -63,7 +70,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Declared final so the anonymous listener can capture it, and because a new listener is
         // set on each bind, a recycled holder never keeps the previous item's id.
-        final Categories itemsModel=items.get(i);
+        final Categories itemsModel=visibleItems().get(i);
         viewHolder.textName.setText(itemsModel.title);
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +89,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to categories whose title contains the given text, ignoring case,
+     * surrounding spaces and the Arabic forms of ye and kaf. A null or blank text shows every
+     * item again. The matches are a snapshot of items, so call this again after changing items
+     * while a filter is active.
+     */
+    public void filterByTitle(String text) {
+        query = text == null ? "" : normalize(text.trim());
+        filteredItems.clear();
+        if (query.length() > 0) {
+            for (Categories category : items) {
+                if (matches(category)) {
+                    filteredItems.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Categories> visibleItems() {
+        return query.length() == 0 ? items : filteredItems;
+    }
+
+    private boolean matches(Categories category) {
+        return category.title != null && normalize(category.title).contains(query);
+    }
+
+    private String normalize(String text) {
+        // Keyboards produce either the Arabic or the Persian ye and kaf, so both are folded
+        // onto the Persian forms before comparing.
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
     private void goCategoriesList(int id)
     {
